The balance-request form accepts input that is only spaces. An amount, remark, bank name or UTR number typed as blanks passes validation and is sent as-is, so a request with effectively no amount or reference can go out.

The payment mode has a related problem. A mode with stray spaces around it, such as "Cash Deposit in Bank ", matches none of the known modes. It then skips the bank, UTR and remark checks that mode needs.

Blank-looking fields should be reported as missing, the mode should be recognised despite surrounding spaces, and the values sent should not carry stray spaces.

Right now `validateForm` calls each view getter again for every check and tests the raw string with `isEmpty()`. `isEmpty()` is only true for a zero-length string. A field holding "   " therefore counts as filled: the amount check does not fire, and the remark, bank name and UTR checks do not fire either. If every check passes, `requestBalance` reads the getters once more and hands those untouched strings to `BalanceRequestAsync`. Whitespace-only values reach the server exactly as typed.

The payment mode has the same root cause with a worse effect. The three mode branches compare `view.getPaymentMode()` with `equalsIgnoreCase` against "Cash", "Bank Transfer" and "Cash Deposit in Bank". Ignoring case does not ignore padding. A mode of "Bank Transfer " or " Cash" matches no branch, so the form falls into the "any other mode" path, which needs only amount and mode. A cash deposit with no bank name and no UTR can then pass.

Two examples show the gap. With amount "  ", mode "Cash" and remark "paid": today `view.getAmount().isEmpty()` is false, nothing is flagged, and `requestBalance` sends "  " as the amount. With amount "500", mode "Cash Deposit in Bank " (trailing space), and empty bank, UTR and remark: today no branch matches, `valid` stays true, and the request goes out without any of the three fields that mode requires.

After the fix, the first input reads the amount as "", calls `showAmountError`, and sends nothing. The second reads the mode as "Cash Deposit in Bank", enters that branch, and calls `showBankNameError`, `showUtrError` and `showRemarkError`. Focus ends on the remark, as the existing comment at the top of the method already describes.

My approach is to read each field once at the top of `validateForm`, trim it into a local (`amount`, `paymentMode`, `remark`, `bankName`, `utrNumber`), and run every check against those locals. Reading once also removes the repeated `view.getPaymentMode()` calls scattered through the mode branches, which makes the branches easier to follow.

There is a small behavioural difference: `getBankName` and `getUtrNumber` are now called even for modes that do not need them. `requestBalance` already calls all of them unconditionally, and they are probably plain text reads from the form, so this should be harmless. That assumption about the view still has to be checked.

I considered trimming only inside the checks and leaving `requestBalance` alone, but the result would be inconsistent. The form would reject "  " yet still send " 500 " or "Cash Deposit in Bank " with padding, and the server would then see a mode string that differs from what validation approved. So `requestBalance` trims the same five fields before passing them to `execute`. The argument order stays parent id, amount, mode, remark, bank name, UTR, so the async task's expectations are unchanged.

I leave `view.getParentId()` untouched. It is not user-typed in this form and is not validated here, so changing it is outside this fix. Because `requestBalance` is also a public interface method that could be called directly, trimming inside it rather than passing values in from `validateForm` keeps it correct on its own.

A cleverer fix would be a regex or a normalising helper that also collapses inner spaces in the mode. That goes beyond the visible problem: the known mode strings contain single inner spaces, and the spinner or list probably supplies them exactly. Trimming the ends is enough. I also keep `equalsIgnoreCase` so that any case the view supplies still works.

The file's header comment says the task is started "with the field values". That becomes slightly misleading, so I will say the values are trimmed. The in-method comment about literal matching also needs to mention that surrounding spaces are ignored. The comment about the sent order stays true, and I will add that the typed fields go out trimmed.

Edge cases follow from the same rule. A mode of only spaces now trims to "" and triggers `view.showMessage()`, just as an empty mode does today. A remark like "  ok  " passes and is sent as "ok". A null from any trimmed getter would throw here, as `isEmpty()` on null throws today, but a null bank name, UTR or remark now also throws for modes that never checked it, so this fix does change that, though it does not hide it.

Tests should pin down four things. First, a whitespace-only amount produces `showAmountError` and no request. Second, a padded "Cash Deposit in Bank " mode with empty bank, UTR and remark produces all three errors. Third, a padded "Bank Transfer" mode requires a bank name. Fourth, on success, `execute` receives the trimmed values in the original six-value order.

@@ -1,6 +1,7 @@
 /*
  * Validates the balance-request form through the view and, if every check passes, starts
- * BalanceRequestAsync with the field values. The task reports back through showMessage or
+ * BalanceRequestAsync with the field values, trimmed of surrounding spaces so that blank-looking
+ * fields count as empty. The task reports back through showMessage or
  * showSuccessMessage, which hide progress and forward the text to the view. reverseBalance,
  * validateInput and submitPin, required by IBalanceReversePresenter, do nothing here.
  */
@@ -20,43 +21,50 @@
         // Every check runs rather than stopping at the first failure, so all errors are shown at
         // once. For example, an empty amount in Cash mode with no remark flags both, and focus
         // ends on remark because its requestFocus comes last.
+        // Each field is read once and trimmed, so text made only of spaces counts as empty and a
+        // mode with stray spaces around it still matches.
+        String amount = view.getAmount().trim();
+        String paymentMode = view.getPaymentMode().trim();
+        String remark = view.getRemark().trim();
+        String bankName = view.getBankName().trim();
+        String utrNumber = view.getUtrNumber().trim();
         boolean valid = true;
-        if (view.getAmount().isEmpty()){
+        if (amount.isEmpty()){
             view.showAmountError();
             valid = false;
         }
-        if (view.getPaymentMode().isEmpty()){
+        if (paymentMode.isEmpty()){
             view.showMessage();
             valid = false;
         }
-        // Modes are matched as literal text, ignoring case; any other mode, such as credit, needs
-        // only amount and mode.
-        if (view.getPaymentMode().equalsIgnoreCase("Cash")){
-            if (view.getRemark().isEmpty()){
+        // Modes are matched as literal text, ignoring case and surrounding spaces; any other mode,
+        // such as credit, needs only amount and mode.
+        if (paymentMode.equalsIgnoreCase("Cash")){
+            if (remark.isEmpty()){
                 view.showRemarkError();
                 valid = false;
             }
         }
-        if (view.getPaymentMode().equalsIgnoreCase("Bank Transfer")){
-            if (view.getBankName().isEmpty()){
+        if (paymentMode.equalsIgnoreCase("Bank Transfer")){
+            if (bankName.isEmpty()){
                 view.showBankNameError();
                 valid = false;
             }
-            if (view.getRemark().isEmpty()){
+            if (remark.isEmpty()){
                 view.showRemarkError();
                 valid = false;
             }
         }
-        if (view.getPaymentMode().equalsIgnoreCase("Cash Deposit in Bank")){
-            if (view.getBankName().isEmpty()){
+        if (paymentMode.equalsIgnoreCase("Cash Deposit in Bank")){
+            if (bankName.isEmpty()){
                 view.showBankNameError();
                 valid = false;
             }
-            if (view.getUtrNumber().isEmpty()){
+            if (utrNumber.isEmpty()){
                 view.showUtrError();
                 valid = false;
             }
-            if (view.getRemark().isEmpty()){
+            if (remark.isEmpty()){
                 view.showRemarkError();
                 valid = false;
             }
@@ -93,10 +101,12 @@
     @Override
     public void requestBalance() {
         // Sends six values in this order: parent id, amount, mode, remark, bank name, UTR.
+        // The typed fields go out trimmed, matching what validateForm checked.
         BalanceRequestAsync balanceRequestAsync = new BalanceRequestAsync();
         balanceRequestAsync.presenter = this;
-        balanceRequestAsync. execute(view.getParentId(),view.getAmount(),view.getPaymentMode(),
-                view.getRemark(),view.getBankName(),view.getUtrNumber());
+        balanceRequestAsync. execute(view.getParentId(),view.getAmount().trim(),
+                view.getPaymentMode().trim(),view.getRemark().trim(),
+                view.getBankName().trim(),view.getUtrNumber().trim());
     }
 
     @Override
